The multi-currency keeper cannot be used for anything yet. No other class can create one, put money in or ask for a total, and there is no way to take money back out or see how many units of a denomination are held. Make the keeper usable from the rest of the program, including withdrawal of one or several units. A withdrawal larger than what is held must be refused and leave the contents untouched. Counts below one should be refused both when adding and when withdrawing, so that the stored amount can never go negative.

The keeper has sensible behaviour locked inside it. Its constructor, getCurrencies, getSum and both add methods are all private, so another class cannot construct one directly or call any of these on an instance. The checks and the counting are there, but nobody can benefit from them. Opening these five members is the first half of the work, and it is mostly a matter of the modifier on each.

The second half is that the keeper only goes one way. Units can be put in with add, and that is the only kind of change it offers. Something that holds cash and reports its total needs to give cash back as well, and whoever asks for it needs to know how many units of a given denomination are available. So I want a withdrawal for one unit, a withdrawal for several, and a way to read the count of one denomination.

There is a tempting shortcut in the present code: add with a count never looks at the sign of that count. It stores the value as given on first sight and otherwise adds it to what is there, so a negative count already works as a kind of withdrawal. It is a bad one. Suppose the keeper holds 5 units of a 100 RUB note and add is called with -7. The present lines compute 5 + -7 and store -2. On an empty keeper the same call stores -7. Neither result means anything for a pile of notes.

While the method is private that is only a latent oddity, but making it public would hand it to every caller. It would also undo whatever care the withdrawal takes, because anyone could go below zero through the other door. So add with a count has to refuse anything below one, with an IllegalArgumentException as the file uses for other wrong arguments. The -7 call then fails with "Wrong count: -7" and the 5 units stay where they are.

Zero deserves a word, because it is refused too. Today a count of 0 for a denomination not yet present stores an entry of 0. That is harmless to a total, but it makes two different states of the map mean the same thing. If zero is refused on the way in and an exhausted denomination leaves the map on the way out, every stored count is at least one. That is a simple rule to state in the header comment and to rely on later. Since the method has been private until now, no other class can be calling it directly with such values.

For withdrawal I start from the count lookup. getCount checks for a null denomination and an unsupported currency with the same exceptions and texts as add, then returns the stored number, or 0 if the denomination is absent. remove calls it first and so gets both checks without another copy of them. After that it checks the requested count, and then compares it with what is held. Only when all of this has passed does it touch the map, so a refused withdrawal leaves the contents exactly as they were.

With 5 units held, removing 2 finds 5 and stores 3. Removing 3 more finds the request equal to what is held, so the entry goes away and getCount answers 0. Asking for 6 while 5 are held throws with "Not enough units in keeper: requested 6, held 5", and a following getCount still answers 5. The present code has no call that gives any of these answers.

I considered paying out as much as is available and returning the number actually taken. That makes every caller compare the result with the request, and a forgotten comparison turns into missing money. All or nothing is easier to use correctly, and a caller who is happy with a partial amount can read getCount first and ask for no more than that.

The exception for a shortage is IllegalStateException rather than IllegalArgumentException. The same denomination and count would be accepted by a fuller keeper, so the argument itself is not wrong. It also lets a caller tell an ordinary shortage from a programming mistake such as an unsupported currency or a count of 0. The single-unit remove simply asks for one through the general method, so the two cannot drift apart.

getSum needs no new logic. It totals one currency from the same map, as the header comment says, so it follows withdrawals by itself. Its comment promises a Sum of 0 for a supported currency with nothing added, and a currency whose notes have all been withdrawn ends up in that same state because no empty entry is left behind.

One thing I leave alone on purpose: the constructor wraps the set it receives with Collections.unmodifiableSet, so getCurrencies cannot be used to alter it, but the caller who supplied the set can still change it. If a currency were dropped that way while notes of it are inside, remove would refuse them as unsupported. That is a question about who owns the set and not about withdrawal, so I keep it separate. Callers should probably pass a set they do not modify afterwards.

The count per denomination depends on two equal Denomination objects being treated as the same map key. The present add already depends on this in order to accumulate, and withdrawal depends on it in the same way, since a caller will probably build a fresh object when asking for notes. It still has to be checked that Denomination defines equality and hashing by nominal and currency.

A test should pin down the boundaries: withdrawing fewer than held, exactly what is held, and one more than held, with getCount read after each. It should also show that counts of 0 and -1 are refused by both add and remove without altering anything, that an accepted currency with nothing stored gives a count of 0, and that null and an unsupported currency fail in remove just as they do in add. Finally, a withdrawal in one currency should leave the total of another as it was.

@@ -2,7 +2,9 @@
  * Keeps denomination counts for a fixed set of accepted currency codes. The constructor checks
  * that every code is non-null and three characters long, then stores a read-only view of the set.
  * Both add methods reject a denomination whose currency is not in that set, so the shared counts
- * map only ever holds accepted currencies. getSum walks the same map and totals one currency.
+ * map only ever holds accepted currencies. The remove methods take units out again, and a
+ * denomination that runs out leaves the map, so every stored count is at least one.
+ * getSum walks the same map and totals one currency.
  */
 package ru.torteza.hardware.currency.add;
 
@@ -29,7 +31,7 @@
      * The first bad element aborts construction. An empty set is accepted, but it yields a keeper
      * that rejects every add.
      */
-    private MultiCurrencyKeeper(Set<String> currencies) {
+    public MultiCurrencyKeeper(Set<String> currencies) {
         if (currencies == null) {
             throw new NullPointerException("Currencies is null");
         }
@@ -47,7 +49,7 @@
         this.currencies = Collections.unmodifiableSet(currencies);
     }
 
-    private Set<String> getCurrencies() {
+    public Set<String> getCurrencies() {
         return currencies;
     }
 
@@ -55,7 +57,7 @@
      * The checks run in order: null, then length, then membership. A supported currency with
      * nothing added yet returns a Sum of 0.
      */
-    private Sum getSum(String currency) {
+    public Sum getSum(String currency) {
         if (currency == null) {
             throw new NullPointerException("Currency is null");
         }
@@ -85,7 +87,7 @@
         return new Sum(value, currency);
     }
 
-    private void add(Denomination denomination) {
+    public void add(Denomination denomination) {
         if (denomination == null) {
             throw new NullPointerException("Denomination is null");
         }
@@ -103,13 +105,21 @@
         }
     }
 
-    private void add(Denomination denomination, int count) {
+    /**
+     * The checks run in order: null, then currency, then count. A count below one is rejected, so
+     * adding can never lower what is held.
+     */
+    public void add(Denomination denomination, int count) {
         if (denomination == null) {
             throw new NullPointerException("Denomination is null");
         }
 
         if (!currencies.contains(denomination.getCurrency())) {
             throw new IllegalArgumentException("Keeper is not support currency: " + denomination.getCurrency());
+        }
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Wrong count: " + count);
         }
 
         // On first sight count is stored as given; otherwise it is added to the existing count.
@@ -120,4 +130,52 @@
             counts.put(denomination, cnt + count);
         }
     }
+
+    /**
+     * Tells how many units of one denomination are held. A denomination of an accepted currency
+     * that is not stored gives 0.
+     */
+    public int getCount(Denomination denomination) {
+        if (denomination == null) {
+            throw new NullPointerException("Denomination is null");
+        }
+
+        if (!currencies.contains(denomination.getCurrency())) {
+            throw new IllegalArgumentException("Keeper is not support currency: " + denomination.getCurrency());
+        }
+
+        Integer cnt = counts.get(denomination);
+        return cnt == null ? 0 : cnt;
+    }
+
+    /**
+     * Takes out a single unit, with the same refusals as the method below.
+     */
+    public void remove(Denomination denomination) {
+        remove(denomination, 1);
+    }
+
+    /**
+     * Takes out all the requested units or none of them. Every check runs before the map is
+     * touched, so a refused call leaves the contents as they were.
+     */
+    public void remove(Denomination denomination, int count) {
+        // getCount also rejects a null denomination and a currency outside the set.
+        int held = getCount(denomination);
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Wrong count: " + count);
+        }
+
+        if (count > held) {
+            throw new IllegalStateException("Not enough units in keeper: requested " + count + ", held " + held);
+        }
+
+        // Taking the last unit drops the entry instead of storing 0.
+        if (count == held) {
+            counts.remove(denomination);
+        } else {
+            counts.put(denomination, held - count);
+        }
+    }
 }
